When a receipt is sent in the background, one failed connection is enough for the user to be told it failed. On a mobile device the network often drops for only a second or two. If the server could not be reached at all, the background send should try again, up to twice more with about three seconds of waiting in total, before reporting failure. It must never risk delivering the same receipt twice, and cancelling must stop further tries. Other failures are still reported at once, and calling sendReceiptRequest directly still makes a single attempt.

Today doInBackground is a single call to sendReceiptRequest, and whatever that returns is the result of the whole run. Inside it, every RetrofitError is logged and becomes false, and any status other than 200 becomes false as well. So a phone that loses its signal for a second gets exactly the same answer as a server that refuses the request. The user then has to notice the failure and start the send again, although the second try would probably go through without any change on their side.

The root of this is that a Boolean carries too little. By the time false reaches doInBackground, the reason is gone, and a loop around the present method could only repeat every failure blindly. That would post a refused request three times and delay an answer that was already final. I need three results internally: sent, unreachable, and failed for any other reason. A small private enum says that plainly, and it never leaks out of the class.

The delicate point is what counts as worth repeating. It is tempting to retry on every network error, but a read timeout can happen after the server has accepted the request, and posting again could then send the customer a second copy. I therefore retry only when the cause of the RetrofitError is an UnknownHostException, a ConnectException or a NoRouteToHostException. In those cases no connection came about, so the server cannot have received the request. A SocketTimeoutException stays a plain failure, even though some of those are connect timeouts, because the exception type alone does not tell the two apart. I would rather miss a few useful retries than duplicate a receipt.

Where to put the loop matters too. The public sendReceiptRequest is documented as blocking and usable from any background thread, and a direct caller may have its own idea of how long it may take. If I put the waiting there, that caller would silently block for longer. So the request itself moves into a private method that reports the richer result, sendReceiptRequest becomes a thin wrapper that makes one attempt and still answers true only for status 200, and the repetition belongs to doInBackground alone.

Take a device with no network for half a second, where the first post ends in an UnknownHostException. Under the present lines the exception is caught, false comes back and onFailure runs straight away. Under the new lines the first attempt is classed as unreachable, the task sleeps 1000 milliseconds and posts again; if that answers 200, the result is true and onSuccess runs. If the network stays down, there are three attempts with waits of 1000 and 2000 milliseconds, and onFailure runs after them. By contrast, an error response raised as a RetrofitError has none of the three causes, so it gives false after one attempt, as it does now.

The waits are deliberately short and few. By default AsyncTask runs tasks one after another on a shared thread, so a long back-off here could hold up unrelated background work in the app. Three seconds of sleep in the worst case, on top of the time the attempts themselves take, seems a fair price for surviving a brief drop. It does mean that a caller showing a progress indicator will keep it up a little longer when the server is truly out of reach.

Cancellation needs care once there is a sleep in the middle. With cancel(true) the worker thread is interrupted, so the sleep ends early; I restore the interrupt flag and give up. With cancel(false) nothing is interrupted, so after the sleep I check isCancelled before posting again. Either way no further receipt request goes out. The platform does not call onPostExecute for a cancelled task, so the false returned in that case does not trigger onFailure.

Each attempt reads the merchant again and builds its own device code and access token, since those steps sit in the part that is repeated. That costs a little local work, but it keeps the attempt self-contained, and a token that changed during the wait would be picked up. The existing log messages are written once per attempt, which shows in the log file how many tries a send needed. The comment in onPostExecute that credits sendReceiptRequest with never returning null has to name doInBackground instead, because that is now where the result is decided; it still always yields true or false.

A test should use a fake payments API that fails a set number of times. I would pin down that one UnknownHostException followed by 200 ends in success after two posts, that three in a row end in failure after exactly three, and that a SocketTimeoutException or a non-200 status gives failure after one. Two more cases matter: sendReceiptRequest called directly posts once even when the host is unknown, and a task cancelled during the first wait never posts a second time.

@@ -1,8 +1,9 @@
 /*
  * Sends a purchase receipt to a destination by the chosen delivery type on a background thread and
  * reports the outcome through a callback. The constructor stores the receipt details, and
- * doInBackground ignores its arguments and calls sendReceiptRequest. That method posts a
- * ReceiptRequest with the merchant's device code and access token. onPostExecute then calls
+ * doInBackground ignores its arguments and posts a ReceiptRequest with the merchant's device code
+ * and access token, trying again after a short wait if the server could not be reached.
+ * sendReceiptRequest makes one such attempt for direct callers. onPostExecute then calls
  * onSuccess for true and onFailure for false.
  */
 package com.norvidex.ziroo.payments.acquirer.generic;
@@ -17,11 +18,22 @@
 import com.norvidex.ziroo.utils.LogMe;
 import com.norvidex.ziroo.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class AgentSendReceiptAsyncTask extends AsyncTask<String, Integer, Boolean> {
     private static String TAG = AgentSendReceiptAsyncTask.class.getSimpleName();
+
+    /**
+     * Waits in milliseconds before the second and the third attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
+
+    private enum Outcome { SENT, UNREACHABLE, FAILED }
 
     /**
      * Notified once per run, from the main thread.
@@ -46,14 +58,36 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        return sendReceiptRequest() ;
+        Outcome outcome = attemptReceiptRequest();
+        for (long delay : RETRY_DELAYS_MS) {
+            if (outcome != Outcome.UNREACHABLE || !waitBeforeRetry(delay)) {
+                break;
+            }
+            outcome = attemptReceiptRequest();
+        }
+        return outcome == Outcome.SENT;
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
      * Public and blocking, so it can also be called directly from a background thread. It returns
      * true only for HTTP status 200, and false for any other status or a RetrofitError.
+     * It makes a single attempt and never retries.
      */
     public Boolean sendReceiptRequest() {
+        return attemptReceiptRequest() == Outcome.SENT;
+    }
+
+    private Outcome attemptReceiptRequest() {
         Merchant merchant = DBHelper.getMerchantInfo();
         String accessToken = merchant.getAccessToken();
         String deviceCode = Utils.getDeviceCodeWithEmail(merchant.getEmail());
@@ -62,19 +96,29 @@
             LogMe.logIntoLogFile(TAG, "Sending receipt request");
             Response response = App.paymentsApi.agentReceipt(deviceCode, accessToken, receiptRequest);
             if (response.getStatus() != 200) {
-                return false;
+                return Outcome.FAILED;
             }
         } catch (RetrofitError e) {
             LogMe.logIntoLogFile(TAG, "Receipt sending failed: " + e.getMessage());
-            return false;
+            return isUnreachable(e) ? Outcome.UNREACHABLE : Outcome.FAILED;
         }
-        return true;
+        return Outcome.SENT;
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have the request yet and sending
+     * it again cannot deliver the receipt twice.
+     */
+    private static boolean isUnreachable(RetrofitError e) {
+        Throwable cause = e.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // sendReceiptRequest returns only true or false and never null, so unboxing the result
+        // doInBackground returns only true or false and never null, so unboxing the result
         // here does not throw.
         if (result){
             agentReceiptSendCallbacks.onSuccess();
